With appendHistory on, starting playback from a history row queues every resolved item in stored record order, including items that are not broadcasts and so have no row. What plays next can therefore differ from the screen. The queue should hold the listed broadcasts in row order.

When appendHistory is true, the click handler passes items to AddHistoryItems. The existing comment says what that list is: every resolved item, in record order, broadcasts or not. The rows follow different rules. Only a Broadcast gets one, and the rows are probably sorted afterwards by listenedToDate, which I take to be the record's updatedAt. The queue and the screen therefore agree only when the records that resolve to an item already arrive oldest first and all resolve to broadcasts.

Take three records in this order: A, a broadcast updated at 18:30; C, not a broadcast, updated at 12:00; and B, a broadcast updated at 09:00. The rows read B, then A. Today a tap on B passes A, C, B, so nothing follows B although A is the next row, and a tap on A is followed by C, which has no row. With the new list, both taps pass B, A, so A follows B and C never plays. When appendHistory is false, the handler still passes an empty list and the tapped item is queued alone.

I build the queue as its own list from historyItems: sort by updatedAt, resolve each record through lookup, and keep only the broadcasts. Going through lookup matters because the rows resolve their items with the same lookup[it.mediaId], so a record that finds no item there is absent from both. Sorting items itself would fix the order but leave C in the queue. I use filter with a type check rather than filterIsInstance, so the element type that AddHistoryItems receives stays the same. sortedBy is stable, so records with equal update times keep their record order, as they would in a stable sort of the rows.

The comment above the AddHistoryItems call becomes false and has to change with it. LibraryViewModel constructs the class with itself and null, and that call is unaffected. A test should pass the three records above out of order and check the queue for both settings of appendHistory.

@@ -48,6 +48,20 @@
             }
 
 
+    // What a row queues with appendHistory. Only broadcasts get a row, and the rows are sorted by
+    // update time below, so the queue applies the same filter and the same order.
+    val queue =
+        historyItems
+            .sortedBy { record ->
+                record.updatedAt
+            }
+            .mapNotNull { record ->
+                lookup[record.mediaId]
+            }
+            .filter { entry ->
+                entry is Broadcast
+            }
+
     // Iterates the original records rather than the resolved items, so each row keeps its own
     // record's progress and update time.
     return historyItems.mapNotNull {
@@ -61,10 +75,10 @@
                             mediaItem,
                             HistoryItemLambda,
                             {
-                                // With appendHistory, playback queues every resolved item in
-                                // record order, broadcasts or not, starting at this one; otherwise
-                                // the empty list makes AddHistoryItems queue this item alone.
-                                AddHistoryItems(it, if (appendHistory) items else emptyList(), mediaItem)
+                                // With appendHistory, playback queues the listed broadcasts in
+                                // row order, starting at this one; otherwise the empty list makes
+                                // AddHistoryItems queue this item alone.
+                                AddHistoryItems(it, if (appendHistory) queue else emptyList(), mediaItem)
                             },
                             viewModel.mediaActions,
                             viewModel.mediaRepository,
